Every deep link call records a request event, but only calls that reach the end of their use case record a matching response. If the profile wait runs out, the caller cancels, or something throws, the request stays open forever and looks like a lost event. Each recorded request should get exactly one response under its own id, saying why it ended. Callers keep what they get today: error code -3 on timeout, and the same exceptions otherwise. The one difference is that a caller's own cancellation or deadline during the wait must surface as such, not as a profile selection timeout.

Both suspend operations follow the same pattern. They record a request event with a fresh id, hand a block to runAfterProfileSelection, and that block runs the use case and records the response under the same id. The response therefore exists only if the block gets far enough to record it.

There are three ways for that not to happen. The wait for access can exceed TIMEOUT, in which case the present code returns code -3 without running the block, and its own comment admits that no response is logged. The caller can be cancelled, which over a wait of up to ninety minutes is probably the most ordinary ending of all. Or something can throw, either while access is being observed or inside the use case.

In all three cases the request event stands alone. Whoever reads the events cannot tell a player who never picked a profile from a game that shut down, or from a response that went missing in transit. Since the wait is the long part of these calls, the endings that go unrecorded are the ones that most need an explanation.

The smallest remedy would be to record a response in the timeout branch only. That branch knows nothing of the operation, though: it has neither the request id nor the right repository method, and the other two endings would stay silent. Wrapping each operation in its own try and catch would cover them, but would duplicate the classification of endings in two places.

So I let runAfterProfileSelection take a second function, onUnanswered, which receives the error result and a reason whenever the call finishes without a result from the block. It defaults to doing nothing and stands before block, so a call that passes only a trailing lambda still compiles and behaves as before. Each operation supplies the recording call, because only it knows its id, start time and event type.

The waiting itself moves into awaitProfileSelection, which returns true when an OK state arrives and false when TIMEOUT runs out. That leaves runAfterProfileSelection to read as a list of endings: the block's result, cancellation, any other throwable, and finally the timeout. Keeping the flow timeout inside the helper also matters because a TimeoutCancellationException thrown by the block must not be taken for an expired profile wait; it is handled as a cancellation and rethrown.

There is a subtle trap in the existing catch. If a caller wraps the call in its own withTimeout and that deadline fires during the wait, the cancellation can surface as the very same TimeoutCancellationException type. The present code then logs a warning about profile selection and returns -3, although nothing like the full wait has elapsed. If I only added recording there, I would be writing a false reason into the events.

Calling ensureActive on the current context at the top of that catch separates the two. When only the flow's own timer has fired, the coroutine is still active and the code carries on to the warning and returns false. When the caller's scope has been cancelled, ensureActive throws and the call ends as a cancellation. A caller with its own deadline can notice this, since its code no longer continues with a -3 result inside a scope that is already over.

Take createDeepLink called at time zero, with the caller cancelling after ten minutes and no profile selected. Under the present lines, the request event is written, the cancellation propagates, and nothing else is recorded. Under the new lines, the same cancellation still propagates, but first a response goes out under the same id with code -4, a duration of about 600000 milliseconds, and the reason "Deep link task cancelled while waiting for profile selection."

Now take getDeepLinkContext with a player who stays on the profile screen for the whole wait. Today the caller receives code -3 and the message "Timed out waiting 1h 30m for profile selection before deep link task." The new lines build the same code and message, pass that result to onUnanswered, and return the same object. The caller sees no difference; the events gain a response of at least 5400000 milliseconds.

Recording during cancellation needs care. If the repository method suspends, it would fail at once in a cancelled coroutine, so the report runs under NonCancellable. A failure while reporting must not replace the original exception or turn the -3 result into a throw, so it is caught and written as a warning. The original throwable is then rethrown untouched.

The opposite risk is two responses for one request. Once the use case has returned, the block goes on to record the normal response, and if that recording throws, the exception reaches the same catch. Each operation therefore keeps an answered flag, set as soon as an outcome exists, and onUnanswered records nothing when it is set. The flag is only touched sequentially within one call, so a plain local variable is enough.

The codes -4 and -5 are new and appear only in recorded responses; callers get the exception itself in those cases. I keep -3 for the timeout because callers may already test for it. It still has to be checked that nothing reading the events gives -4 or -5 another meaning. The reason for an unexpected failure carries the exception's class name and not its message, which could contain pieces of the link.

Tests should use virtual time and a fake repository, and assert one request and one response with equal ids for each ending: success, expired wait, cancellation before and after selection, and a throwing use case. They should also check that the thrown exception is the original one, that a withTimeout shorter than TIMEOUT is recorded as -4 and not -3, and that a recording function that throws neither hides the -3 result nor leads to a second attempt. The construction with only metrics and userAgent, which the dependency graph uses, is untouched because the constructor does not change.

@@ -3,8 +3,10 @@
  * processedByGame query fragment to the repository. getDeepLinkContext and createDeepLink each
  * record a start time and a fresh request id and log the request. They then wait in
  * runAfterProfileSelection for player access to be OK, run a use case against the GraphQL remote
- * source, log the response under the same id and return the use case's result. The remote source
- * and the access-state source are built lazily on first use.
+ * source, log the response under the same id and return the use case's result. A call that ends
+ * without an outcome (the wait runs out, the caller cancels, something throws) logs a response
+ * with the reason instead, so each logged request gets one response. The remote source and the
+ * access-state source are built lazily on first use.
  */
 package com.netflix.games.messaging.deeplinks
 
@@ -32,11 +34,16 @@
 
 import kotlin.time.Duration.Companion.minutes
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 
 internal class DeepLinksServiceImpl(
     private val repository: DeepLinksRepository = DeepLinksRepositoryImpl(),
@@ -102,8 +109,22 @@
             deepLinkRequestId = deepLinkRequestId,
         )
 
-        return runAfterProfileSelection {
+        // Set once the use case has an outcome, so that no request is given two responses.
+        var answered = false
+        return runAfterProfileSelection(
+            onUnanswered = { result, reason ->
+                if (!answered) {
+                    repository.logDeepLinkContextResponse(
+                        result = result,
+                        numMsTaken = Clock.nowMs() - startDeepLinkTimeMs,
+                        errorMessage = reason,
+                        deepLinkRequestId = deepLinkRequestId,
+                    )
+                }
+            }
+        ) {
             val outcome = GetDeepLinkContextUseCase(userAgent, deepLinkRepository).execute(url)
+            answered = true
             // The elapsed time includes the wait for profile selection, because the start time was
             // taken before that wait.
             repository.logDeepLinkContextResponse(
@@ -125,11 +146,25 @@
         val requestId = UUID.randomUUID().toString()
         repository.logCreateDeepLinkRequest(config, requestId)
 
-        return runAfterProfileSelection {
+        // Set once the use case has an outcome, so that no request is given two responses.
+        var answered = false
+        return runAfterProfileSelection(
+            onUnanswered = { result, reason ->
+                if (!answered) {
+                    repository.logCreateDeepLinkResponse(
+                        result = result,
+                        numMsTaken = Clock.nowMs() - startTime,
+                        errorMessage = reason,
+                        deepLinkRequestId = requestId,
+                    )
+                }
+            }
+        ) {
             // The payload bytes are sent as a standard Base64 string, and a null payload stays
             // null.
             val payload = config.payload?.let { Base64.getEncoder().encodeToString(it) }
             val outcome = CreateDeepLinkUseCase(userAgent, deepLinkRepository).execute(payload)
+            answered = true
             repository.logCreateDeepLinkResponse(
                 result = outcome.result(),
                 numMsTaken = Clock.nowMs() - startTime,
@@ -143,11 +178,57 @@
     /**
      * Waits until player access is granted (a profile is selected), then runs [block].
      * Fails with error code -3 if that does not happen within [TIMEOUT].
-     */
-    @OptIn(FlowPreview::class)
+     *
+     * [onUnanswered] is called with an error result and a reason when the call ends without a
+     * result from [block]: on that timeout, on cancellation, or when something throws. Exceptions
+     * are rethrown afterwards.
+     */
     suspend fun <T> runAfterProfileSelection(
+        onUnanswered: suspend (result: NetflixResult<T>, reason: String) -> Unit = { _, _ -> },
         block: suspend () -> NetflixResult<T>
     ): NetflixResult<T> {
+        var phase = "waiting for profile selection"
+        try {
+            if (awaitProfileSelection()) {
+                phase = "running after profile selection"
+                return block()
+            }
+        } catch (e: CancellationException) {
+            reportUnanswered(CANCELLED_CODE, "Deep link task cancelled while $phase.", onUnanswered)
+            throw e
+        } catch (e: Throwable) {
+            val reason = "Deep link task failed while $phase: ${e.javaClass.simpleName}"
+            reportUnanswered(UNEXPECTED_FAILURE_CODE, reason, onUnanswered)
+            throw e
+        }
+        return reportUnanswered(
+            PROFILE_SELECTION_TIMEOUT_CODE,
+            "Timed out waiting $TIMEOUT for profile selection before deep link task.",
+            onUnanswered
+        )
+    }
+
+    /**
+     * Builds the error result, passes it to [onUnanswered] even if the caller is already
+     * cancelled, and returns it. A failure to report never hides how the task itself ended.
+     */
+    private suspend fun <T> reportUnanswered(
+        code: Int,
+        reason: String,
+        onUnanswered: suspend (result: NetflixResult<T>, reason: String) -> Unit
+    ): NetflixResult<T> {
+        val result: NetflixResult<T> = NetflixResult.withError(code = code, message = reason)
+        try {
+            withContext(NonCancellable) { onUnanswered(result, reason) }
+        } catch (e: Throwable) {
+            Log.w("DeepLinksServiceImpl", e, "Could not report unanswered deep link task: $reason")
+        }
+        return result
+    }
+
+    /** Returns true once player access is OK, or false if [TIMEOUT] runs out first. */
+    @OptIn(FlowPreview::class)
+    private suspend fun awaitProfileSelection(): Boolean {
         try {
             // Only OK states pass the filter. If the first state is already OK, this returns at
             // once; otherwise it waits until an OK state arrives or TIMEOUT runs out.
@@ -156,20 +237,18 @@
                 .timeout(TIMEOUT)
                 .first()
         } catch (e: TimeoutCancellationException) {
+            // A deadline set by the caller arrives as the same type. It cancels this coroutine,
+            // so it is rethrown here and not mistaken for TIMEOUT running out.
+            currentCoroutineContext().ensureActive()
             Log.w(
                 "DeepLinksServiceImpl",
                 e,
                 "Timed out after $TIMEOUT waiting for profile selection " +
                     "to perform deep link task. userState=${userAgent.userState}"
             )
-            // On timeout the block is never run and the caller gets error code -3. For
-            // getDeepLinkContext and createDeepLink, this means no response is logged.
-            return NetflixResult.withError(
-                code = -3,
-                message = "Timed out waiting $TIMEOUT for profile selection before deep link task.",
-            )
-        }
-        return block()
+            return false
+        }
+        return true
     }
 
     companion object {
@@ -177,5 +256,14 @@
          * Ninety minutes is the longest wait for an OK access state before a deep-link task fails.
          */
         private val TIMEOUT = 90.minutes
+
+        /** Returned to the caller, and reported, when [TIMEOUT] runs out. */
+        private const val PROFILE_SELECTION_TIMEOUT_CODE = -3
+
+        /** Only reported; the caller gets the cancellation itself. */
+        private const val CANCELLED_CODE = -4
+
+        /** Only reported; the caller gets the exception itself. */
+        private const val UNEXPECTED_FAILURE_CODE = -5
     }
 }
